The delivery binding holds its two delivery choices and two lists only as separately named fields. Any code that works from a selected position has to write the same choose-between-one-and-two branch again for each view, and "select this one, clear the other" means spelling out both branches by hand. The binding should let callers reach the choice view and the list for a position, and the opposite position, in one step. An out-of-range position should fail loudly instead of quietly landing on the second view. The existing fields, constructor and inflate must keep working unchanged.

The binding base keeps ten view references as public final fields, assigned one by one in a constructor whose parameter order is documented as fragile: the two DeliveryTypeView parameters and the two RecyclerView parameters could be swapped without a compile error. The class comment names the pieces: two delivery choices, paged lists, a pager indicator, progress and a submit button. The pairs exist only as the names mDeliveryOne/mDeliveryTwo and mListOne/mListTwo. Nothing in the class treats them as a pair.

This matters because the two-choice screen is naturally driven by a position. A pager moves between pages and a click picks one of two choices. Any code holding a position has to turn it into a field with its own if/else, once for the choice view and again for the list. To select one choice and clear the other it writes the mirror branch as well. A DeliveryTypeClickListener already takes the whole DeliveryBinding, so this branching probably lives there and perhaps in the branches fragment too. The mapping from position to view belongs in the one class that owns both fields.

I plan to add a DELIVERY_COUNT constant of 2 next to EMPTY_FLAGS, plus three public methods. deliveryTypeAt(position) returns mDeliveryOne for 0 and mDeliveryTwo for 1. listAt(position) does the same for mListOne and mListTwo. otherPosition(position) returns the opposite position. A private checkPosition validates the argument and hands it back, so each accessor is a single conditional expression. The range check lives in one place rather than in three.

I considered holding the views in arrays filled in the constructor. That adds mutable-looking state next to the final fields, and the indexing would have to be kept in step with the constructor assignments. The plain ternary over the existing fields stores nothing new, so the fields remain the single source of truth. Subclasses like ReceivingMethodBinding keep calling the constructor exactly as they do today. I also ruled out changing the constructor to take grouped parameters. ReceivingMethodBinding extends this class and passes the views positionally, so the signature has to stay.

A position outside 0..1 must not fall through to the second view. A plain `position == 0 ? one : two` would return mDeliveryTwo for 5 or for -1 and hide the caller's bug. checkPosition throws IndexOutOfBoundsException with the message "Delivery position " + position + " not in [0, 2)". That is the exception the standard library uses for the same mistake on lists and arrays. otherPosition is static because it needs no views, and it computes DELIVERY_COUNT - 1 - position after the same check, so otherPosition(7) throws instead of returning -6.

Some examples. Today, a caller holding position 1 must write its own branch to reach mDeliveryTwo. Afterwards deliveryTypeAt(1) returns mDeliveryTwo, listAt(1) returns mListTwo, and otherPosition(1) returns 0, so deliveryTypeAt(otherPosition(1)) is mDeliveryOne. For position 2 no accessor exists today. Afterwards deliveryTypeAt(2) throws with "Delivery position 2 not in [0, 2)".

The comments need to follow. The class comment should say the choices and lists can also be reached by position, with 0 for the first and 1 for the second. The constructor comment should state that deliveryOne and listOne make up position 0 and deliveryTwo and listTwo position 1. That ties the documented parameter order to the new mapping. A reader who swaps arguments then knows positions swap with them. I keep the wording neutral about what the lists contain and only say which list sits at which position. Nothing existing changes: the fields, EMPTY_FLAGS, the super call and inflate stay as they are, and every current use keeps compiling and behaving the same. Converting the duplicated branches in the listener and fragment is follow-up work in those files.

A test should pin the mapping down. Build a subclass instance with four distinct mock views and assert that deliveryTypeAt(0) and deliveryTypeAt(1) are the same instances as mDeliveryOne and mDeliveryTwo, and likewise for listAt. It should also check that otherPosition(0) is 1 and otherPosition(1) is 0, and that -1 and 2 throw IndexOutOfBoundsException from all three methods.

@@ -22,6 +22,8 @@
 /**
  * Base for the receiving_method layout: two delivery choices, paged lists, a pager indicator,
  * progress and a submit button.
+ * The choices and their lists can also be reached by position, 0 for the first and 1 for the
+ * second.
  */
 public abstract class DeliveryBinding extends BindingBase {
 
@@ -30,6 +32,9 @@
     static {
         EMPTY_FLAGS = 0;
     }
+
+    /** Number of delivery choices (and of their lists) in the layout. */
+    public static final int DELIVERY_COUNT = 2;
 
     /**
      * Plain public field, so assigning it sets no dirty flag by itself.
@@ -49,7 +54,8 @@
     /**
      * The binding component comes first and root second; the views must follow in exactly this
      * order, since the two DeliveryTypeView and two RecyclerView parameters could be swapped
-     * without a compile error.
+     * without a compile error. deliveryOne and listOne make up position 0, deliveryTwo and
+     * listTwo position 1.
      */
     public DeliveryBinding(Object bindingComponent, View root,
         ElmerioButtonView submitButton,
@@ -79,4 +85,31 @@
         // to parent.
         return DataBindingUtil.inflate(inflater, R.layout.receiving_method, parent, attachToParent);
     }
+
+    /**
+     * The delivery choice at {@code position}: 0 is {@link #mDeliveryOne}, 1 is {@link #mDeliveryTwo}.
+     */
+    public DeliveryTypeView deliveryTypeAt(int position) {
+        return checkPosition(position) == 0 ? mDeliveryOne : mDeliveryTwo;
+    }
+
+    /**
+     * The list at {@code position}: 0 is {@link #mListOne}, 1 is {@link #mListTwo}.
+     */
+    public RecyclerView listAt(int position) {
+        return checkPosition(position) == 0 ? mListOne : mListTwo;
+    }
+
+    /** The position that is not {@code position}, for selecting one choice and clearing the other. */
+    public static int otherPosition(int position) {
+        return DELIVERY_COUNT - 1 - checkPosition(position);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= DELIVERY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Delivery position " + position + " not in [0, " + DELIVERY_COUNT + ")");
+        }
+        return position;
+    }
 }
